The goods receiving edit screen holds more state than it uses. The goods receiving number, the list's layout manager and the close menu item all live on the activity, though each matters only inside one method. The close item's enabled state, icon and title are spelled out twice, once for Ready records and once for the rest, and its click handler checks for an item it is already bound to. Please simplify this so the Ready rule reads in one place and the activity keeps only lasting state. What the user sees and can do must stay the same.

The activity declares goodsReceivingNo, layoutManager and closeGoodsReceiving next to the things it really needs for its whole life: the view model, the binding and the adapter. Each of the three is assigned and then read within a single method. A field tells the reader that something later depends on the value, so anyone changing this screen has to search for that later use and finds none. The menu code adds to this by stating one condition as two mirrored blocks, which is where most of the bulk sits.

The comment on closeGoodsReceiving gives two reasons for keeping it: matching the tapped item's id, and letting the state follow the status when the menu is rebuilt. Neither needs a field. The item is looked up again with findItem every time onCreateOptionsMenu runs, so a rebuild always works on a fresh reference. The id match compares the clicked item with the only item that is ever given this listener, so within this method the comparison cannot come out false.

That makes the item a local variable, and the id check can go. A listener set on one MenuItem is invoked for that item's clicks, so the body can go straight to validateLines. The order inside stays: validate, close through the presenter, show the success message, then invalidate the menu. The listener still returns false, because the existing comment says normal handling is meant to run afterwards, and this is no occasion to alter that.

For the Ready rule I compute one boolean and derive the three properties from it. Take a record whose status equals EntityStatus.Ready.name(). Today the first branch runs: setEnabled(false), alpha 80, empty title. With the boolean true, setEnabled receives its negation, false, the alpha expression picks 80 and the title expression picks the empty string. For any other status the second branch gives enabled, alpha 255 and the ordersReadySwitchOnLabel text, and the boolean being false yields the same three values. The status is read through the same equals call, so a missing status also behaves as it does now.

The title needs a little care. The present code uses two overloads of setTitle, one taking text and one taking a resource id. A conditional cannot choose between overloads, so the non-Ready side has to resolve the string with getString and both sides become text. The label comes from the same resource, looked up through the activity instead of through the menu. Both should be working with the same locale, so the displayed text is the same.

I considered moving the menu state into a helper that takes the item and the status, but there is a single caller, and once the branches are collapsed three statements remain. A helper would add a name and a jump for no gain. I also thought about keeping the field and calling such a helper directly after closing, in place of invalidateOptionsMenu. That would change how the refresh happens and bring back exactly the retained reference I want to drop, so rebuilding the menu stays the one route.

In getGR the number becomes a local, and the else after an early return goes away. An intent without the extra still gives a null number and a return of true, before the presenter is asked for anything. An intent carrying, say, "GR-1001" still loads gr with that number and returns false. I leave the meaning of the return value alone even though true for the failing case reads backwards: its comment documents it, onCreate relies on it, and turning it round would spread the work into another method for a matter of taste.

The layout manager is built and passed straight to the recycle view, with the same vertical orientation and no reversal. The view holds on to it from then on, so the activity's own reference adds nothing. Once the field is gone, the RecyclerView import has no remaining purpose and leaves with it, while LinearLayoutManager is still needed.

Nothing outside the class should notice. All three fields are private, so no other class can be reading them directly. I know that the line item adapter casts its context to this activity to reach getFragmentManager, and that the generated binding holds the activity as its handlers; neither depends on anything touched here.

A test worth having would pin down the menu for both states: a Ready record gives a disabled item with an empty title and a dimmed icon, and any other status gives an enabled item with the label and full alpha. A second would click the item twice over, once with validateLines answering false, expecting no close call, and once with it answering true, expecting closeGoodsReceiving to receive gr and the menu to be invalidated. A launch without the number should still leave the presenter unasked for a record.

@@ -13,7 +13,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.evtanor.ldsmobile.R;
@@ -31,16 +30,8 @@
 
     private GoodsReceivingEditPresenter presenter;
     private GoodsReceivingViewModel gr;
-    private String goodsReceivingNo;
     private ActivityGoodsReceivingEditBinding binding;
-    private RecyclerView.LayoutManager layoutManager;
     private GoodsReceivingLineItemAdapter adapter;
-
-    /**
-     * Kept so the click listener can match the tapped item's id, and so the item's state follows
-     * the status each time the menu is rebuilt.
-     */
-    private MenuItem closeGoodsReceiving;
 
 
     /**
@@ -48,12 +39,11 @@
      * the screen before any view setup. Otherwise it loads gr and returns false.
      */
     private boolean getGR() {
-        goodsReceivingNo = getIntent().getStringExtra("extras_goodsreceiving_number");
+        String goodsReceivingNo = getIntent().getStringExtra("extras_goodsreceiving_number");
         if (goodsReceivingNo == null) {
             return true;
-        } else {
-            gr = presenter.getGoodsReceiving(goodsReceivingNo);
         }
+        gr = presenter.getGoodsReceiving(goodsReceivingNo);
         return false;
     }
 
@@ -63,8 +53,7 @@
 
     private void setupRecycle(GoodsReceivingViewModel goodsReceiving) {
         binding.recycle.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.recycle.setLayoutManager(layoutManager);
+        binding.recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Add row spacing and divider
         binding.recycle.addItemDecoration(new VerticalSpaceItemDecoration(2));
@@ -109,36 +98,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.purchase_order_edit, menu);
 
-        closeGoodsReceiving = menu.findItem(R.id.closeOrder);
+        MenuItem closeItem = menu.findItem(R.id.closeOrder);
         // A Ready record cannot be closed again: the item is disabled, its icon is dimmed to alpha
         // 80 of 255 and its title is cleared.
-        if (gr.getStatus().equals(EntityStatus.Ready.name())) {
-            closeGoodsReceiving.setEnabled(false);
-            closeGoodsReceiving.getIcon().setAlpha(80);
-            closeGoodsReceiving.setTitle("");
-        } else {
-            closeGoodsReceiving.setEnabled(true);
-            closeGoodsReceiving.getIcon().setAlpha(255);
-            closeGoodsReceiving.setTitle(R.string.ordersReadySwitchOnLabel);
-        }
+        boolean ready = gr.getStatus().equals(EntityStatus.Ready.name());
+        closeItem.setEnabled(!ready);
+        closeItem.getIcon().setAlpha(ready ? 80 : 255);
+        closeItem.setTitle(ready ? "" : getString(R.string.ordersReadySwitchOnLabel));
 
-        MenuItem.OnMenuItemClickListener menuItemClickListener = menuItem -> {
-            if (menuItem.getItemId() == closeGoodsReceiving.getItemId()) { // Close GR
-                // Closing happens only when every line has a received date; otherwise the
-                // presenter shows an error. closeGoodsReceiving sets gr's status to Ready, so
-                // invalidateOptionsMenu rebuilds this menu in the disabled state.
-                if (presenter.validateLines()) {
-                    presenter.closeGoodsReceiving(gr);
-                    QuickInfo.success(binding.getRoot(), getString(R.string.goodsReceivingReady), Snackbar.LENGTH_LONG);
-                    invalidateOptionsMenu();
-                }
+        closeItem.setOnMenuItemClickListener(menuItem -> {
+            // Closing happens only when every line has a received date; otherwise the
+            // presenter shows an error. closeGoodsReceiving sets gr's status to Ready, so
+            // invalidateOptionsMenu rebuilds this menu in the disabled state.
+            if (presenter.validateLines()) {
+                presenter.closeGoodsReceiving(gr);
+                QuickInfo.success(binding.getRoot(), getString(R.string.goodsReceivingReady), Snackbar.LENGTH_LONG);
+                invalidateOptionsMenu();
             }
             // Returning false leaves the click unconsumed, so normal menu handling still runs
             // after this listener.
             return false;
-        };
-
-        closeGoodsReceiving.setOnMenuItemClickListener(menuItemClickListener);
+        });
         return true;
     }
 
